Confirming the role creation dialog with an empty or whitespace-only name still starts creating a role in the repository, and the dialog then reports that it may close. The user should be sent back to the name field instead, with no creation attempted and the dialog asking to stay open, so a typed description is not lost. Real names, and errors during creation, should behave as they do today.

`onExit` has one path: it calls `createRole()` and returns true. Nothing looks at the name first, so pressing OK on an untouched form opens a folder-for-create request on the current workspace and asks for a role with no name. The validator on the name field restricts which characters are accepted, but it probably judges text as it is entered, so a field nobody types in never gives it anything to reject. The gap is at the moment of confirming, and that is where the check belongs.

I want the test in `onExit`, ahead of `createRole()`, and not inside `createRole()`. By the time that method is running, its only result is a side effect, and `onExit` returns true regardless, so a check in there could avoid the bad role but could not ask for the dialog to stay open. Checking first also means no request is opened that then has to be closed. I rely on a false return from `onExit` keeping the dialog up. The boolean result suggests that contract, but it still has to be checked against the superclass.

For feedback I prefer a beep, with the field's contents selected and focus requested on it. A worded message would need a localized string, and I know of no existing key for this case; a hard-coded English sentence would sit badly beside localized labels. Selecting the contents helps when the field holds only spaces, since they become visible and the next keystroke replaces them.

With the name "" the present code calls `createRole()` and returns true. With the new check the trimmed length is 0, so the user gets the prompt, `createRole()` is not called and the result is false. Three spaces, if the validator lets them in, go the same way. With "ANALYST" the check passes and the flow is what it is now: `createRole()` runs and true comes back. A name such as " ANALYST" also passes, and I use the trimmed text only for the comparison, so the role still receives the name as typed. Trimming what is stored would be a separate decision.

A failure inside `createRole()` is still shown to the user there and still ends in true, so the existing comment about that holds for the path it describes. The class description needs a mention of the blank-name case, because it currently says `onExit` simply calls `createRole`. The dialog is constructed with just a frame by the security UI controller, and that stays valid. A test should pin down that empty and all-space names return false with no creation request opened, that the description text survives, and that an ordinary name entered afterwards in the same dialog creates the role and returns true.

@@ -2,7 +2,8 @@
  * Builds a dialog panel with a role-name field and a wrapped description area, and creates a
  * repository role from them when the dialog exits. buildPanel lays out the form once from the
  * constructor. The name field's characters are restricted by a validator chosen from the
- * namespace's physical-name setting. onExit calls createRole, which opens a folder-for-create
+ * namespace's physical-name setting. onExit returns false for a blank role name and sends the user
+ * back to the name field; otherwise it calls createRole, which opens a folder-for-create
  * request on the current workspace, creates the role and sets its description, announces the new
  * role on the info bus, and closes the request in a finally block.
  */
@@ -140,10 +141,38 @@
     
     public boolean onExit()
     {	
+        // A blank name is turned away before any repository request is opened; the false result
+        // asks for the dialog to stay open, so a description already typed is kept.
+        if( isRoleNameBlank() ) {
+            promptForRoleName();
+            return false;
+        }
+        
         // Returns true whatever createRole does; failures are shown to the user through
         // CommonUtils.error inside createRole, not passed back to the caller.
         createRole();
         return true;
+    }
+    
+    /**
+     * Check whether the role name is empty or holds only white space.
+     * 
+     * @return true if there is no usable name
+     */
+    private boolean isRoleNameBlank()
+    {
+        return getRoleName().trim().length() == 0;
+    }
+    
+    /**
+     * Send the user back to the name field. Its contents are selected so that any
+     * white space in it can be seen and is replaced by the next key typed.
+     */
+    private void promptForRoleName()
+    {
+        nameField.getToolkit().beep();
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
     }
     
     /**
